The app learns which network the device is on only once, at launch. The network type stored in QGame keeps that first value for the rest of the session. It goes stale when the device moves from WiFi to mobile data. It stays unset if the app starts offline and a connection arrives later. Nothing in the app can ask whether the device is connected right now, and no screen is told when connectivity changes.

The application should track connectivity for its whole lifetime. It should keep the stored network type current and expose whether the device is connected. Interested code should be able to register to hear about changes.

Today the network is read in exactly one place. `getNetWorkType` is called from `initGameInfo`, which `onCreate` runs once. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that info exists and is connected, it writes `getTypeName()` into `game.mNetwork`. Otherwise it leaves the field alone. Nothing calls it again, so `QGame.mNetwork` is a snapshot of the first moment of the process. There is also no record anywhere of whether the device is connected at all. The only trace of that is whether `mNetwork` happened to be written.

A second gap comes from where the call sits. `getNetWorkType` runs inside `initGameInfo`, after the line that reads `info.metaData.getString("APP_STORE")`. The comment in `onCreate` says an exception there ends setup and skips everything after it. If the manifest has no meta-data, the network is never read at all.

Take two concrete cases. The device starts on WiFi and later drops to mobile data. Today `mNetwork` is set to the type name of the WiFi network, for instance "WIFI", and stays that way. After the switch, anything reading `QGame.mNetwork` still sees "WIFI". In the other case the app starts in airplane mode. `getActiveNetworkInfo()` returns null, the `if` is false, and `mNetwork` keeps whatever default QGame gives it. When WiFi comes up a minute later, nothing notices.

Polling would be the crude fix, for example calling `getNetWorkType` from each screen's resume. That spreads the same call across activities and still misses changes while a screen is open. The file already holds process-wide state and already uses `ConnectivityManager`, so I want a single `BroadcastReceiver` owned by the application. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and re-runs the existing `getNetWorkType` on each broadcast. This keeps the logic of what counts as connected in one method, the one that already decides it. Registering it in the `Application` means it lives exactly as long as the process.

I will register the receiver in `onCreate` after the `try`/`catch`, not inside `initGameInfo`. That way a missing meta-data bundle or any other failure in setup does not stop connectivity tracking. The connectivity broadcast is probably sticky, so registration likely triggers one immediate `onReceive` with the current state. That covers the case where `initGameInfo` threw before reaching `getNetWorkType`. When setup did succeed, that first delivery just repeats the state already read. The change check described below keeps it from reaching listeners as a false change. I wrap `registerReceiver` in a try that prints the stack trace and clears the field, matching how `onCreate` treats other setup failures. A failure there leaves the app as it is today and does not crash it.

`getNetWorkType` has to remember more than it does now. I add a `volatile boolean mNetworkConnected`, assigned on every call from `networkInfo != null && networkInfo.isConnected()`. This makes disconnection visible. I also add a `volatile String mNetworkType` that holds the last connected type name and is copied into `game.mNetwork`. I deliberately keep the current rule that the type is written only while connected. On disconnect the last known type stays in both places. Code that reads `QGame.mNetwork` today therefore never sees it cleared, and a caller that wants to know about an outage reads the new flag. The comment above that block currently says only `mNetwork` keeps its previous value, so I rewrite it to describe the flag and both type fields. I keep the method's public signature and `void` return as they are.

The type is kept in the application rather than compared against `game.mNetwork` for a reason. I only know that field as something `getTypeName()` can be assigned to. Keeping my own `String` makes the before/after comparison safe, whatever that field's declared type is. The fields are `volatile` because the broadcast arrives on the main thread. Readers such as code on the `WorkerThread` may ask for the state from elsewhere.

The receiver calls a private `onNetworkMaybeChanged`. It takes the connected flag and type before the refresh, calls `getNetWorkType(this, QGame.getInstance())`, and compares. Only when the flag flips, or the type differs (null-safe), does it notify listeners with the new pair. This filters the duplicate sticky delivery at start-up. It also filters the several broadcasts Android tends to send for one transition. The WiFi-to-mobile case now ends with `mNetworkConnected` true, `mNetworkType` and `game.mNetwork` both "MOBILE", and listeners called once with (true, "MOBILE"). The airplane-mode start now moves from false and null to true and "WIFI" when WiFi appears. In the reverse case, WiFi lost with nothing else, listeners get (false, "WIFI"): connection gone, last known type kept.

Listeners are a small nested interface with a single method taking the connected flag and the type. They sit in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without a `ConcurrentModificationException`. Adding uses `addIfAbsent` and ignores null, so an activity that registers twice is still called once. Callbacks run on the main thread, because that is where `onReceive` runs, so screens can touch views directly. Activities must remove themselves when they go away, or the application will keep them alive. I will state that on the interface.

Other code reaches application state through static getters like `getInstance` and `getAppContext`. I add `isNetworkConnected()` and `getCurrentNetworkType()` in the same style. Both read through `sInstance` and return false or null before `onCreate` has run. I avoid naming the getter anything close to the existing `getNetWorkType`, which does something different and only differs in case.

For symmetry, `onTerminate` unregisters the receiver and then calls super. Real devices never call it, but test harnesses and emulated processes do. Unregistering catches `IllegalArgumentException` in case the receiver was never registered. The existing worker-thread methods and their locking stay as they are. This feature does not touch them.

The class header comment describes what `onCreate` builds, so it gains a sentence about the receiver and `onTerminate`. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.concurrent.CopyOnWriteArrayList`. All are Android platform or standard library classes.

Existing callers are unaffected. Adapters and models keep using `getAppContext()` and `getInstance()` exactly as before. `mWXApi`, `mWXAppId`, `mIsMy` and `TEXT_TYPE` are still set by the unchanged `initGameInfo` path. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it registers the receiver as well. A test should pin these points. After a connectivity broadcast reporting a connected mobile network, `isNetworkConnected()` is true and `getCurrentNetworkType()` and `QGame.mNetwork` match the reported type. A repeated identical broadcast does not call a listener a second time. A disconnected broadcast sets the flag false but leaves the last type in place. A listener removed before a change is not called.

@@ -4,12 +4,17 @@
  * this object's public fields with store, device, version, network, OS, the IWXAPI client, a
  * Volley queue and a font. Other code reaches that state through the static getters. A
  * WorkerThread is created on demand by initWorkerThread and torn down by deInitWorkerThread; both,
- * like getWorkerThread, are synchronized on this object.
+ * like getWorkerThread, are synchronized on this object. onCreate also registers a connectivity
+ * receiver that keeps QGame's network field and this object's connected flag current for the life
+ * of the process and tells registered listeners when either changes; onTerminate unregisters it.
  */
 package live.alice.red;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,10 +32,23 @@
 import live.alice.red.model.WorkerThread;
 import live.alice.red.utils.QGame;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AGApplication extends Application {
     private static AGApplication sInstance;
 
     private WorkerThread mWorkerThread;
+
+    // Called on the main thread whenever the connected flag or the last known network type
+    // changes. Listeners must remove themselves when they go away, or this object keeps them.
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private BroadcastReceiver mNetworkReceiver;
+    private volatile boolean mNetworkConnected = false;
+    private volatile String mNetworkType;
 
 
     //wx info
@@ -65,6 +83,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Registered outside the try above so connectivity is tracked even when reading the
+        // meta-data fails part way through setup.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        super.onTerminate();
     }
 
     public static Context getAppContext() {
@@ -73,6 +101,24 @@
 
     public static AGApplication getInstance() {
         return sInstance;
+    }
+
+    public static boolean isNetworkConnected() {
+        return sInstance != null && sInstance.mNetworkConnected;
+    }
+
+    public static String getCurrentNetworkType() {
+        return sInstance == null ? null : sInstance.mNetworkType;
+    }
+
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.remove(listener);
     }
 
     public synchronized void initWorkerThread() {
@@ -141,11 +187,60 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // mNetwork is written only when a network is active and connected; otherwise it keeps its
-        // previous value.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            game.mNetwork = networkInfo.getTypeName();
-
+        // mNetworkConnected follows every call. mNetworkType and mNetwork are written only when a
+        // network is active and connected; otherwise they keep the last known type.
+        mNetworkConnected = networkInfo != null && networkInfo.isConnected();
+        if (mNetworkConnected) {
+            mNetworkType = networkInfo.getTypeName();
+            game.mNetwork = mNetworkType;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkMaybeChanged();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkMaybeChanged() {
+        boolean wasConnected = mNetworkConnected;
+        String oldType = mNetworkType;
+
+        getNetWorkType(this, QGame.getInstance());
+
+        boolean sameType = oldType == null ? mNetworkType == null : oldType.equals(mNetworkType);
+        if (wasConnected == mNetworkConnected && sameType) {
+            return;
+        }
+        for (OnNetworkChangeListener listener : mNetworkListeners) {
+            listener.onNetworkChanged(mNetworkConnected, mNetworkType);
         }
     }
 
